The playlist record spells out its field numbers 0 to 14 twice, once in the writing method and once in the reading method, as bare literals. Nothing ties the two together, so a slip on one side would quietly shift a field on the wire without any compile error. The writing method also repeats the same three-line null check for each of the six strings. I want each field number stated once with a readable name, both methods using it, and the repeated string checks collapsed. The bytes written and the values read must stay exactly as they are.

The class serialises fifteen fields. The writing method guards each of the six strings with its own `if (... != null)` block and writes it under a literal number from 0 to 5. It writes `uPlaylistCreateTime` under 6, writes the tag list under 7 only when it is not null, and writes the seven counters unconditionally under 8 to 14. The reading method repeats all fifteen numbers as literals, pairing each with `false` for the required flag. The long reads pass the current value in. The tag list read passes `cache_vctPlaylistTags`.

The weakness is that the numbering exists twice. The only thing keeping `strPlaylistCover` on 4 in both directions is that someone typed 4 in both places. If the reading side used 5 for the cover, it would pick up the `strPlaylistWelmeRel` value instead, and the compiler would accept it. Reading the two methods side by side to check them means counting literals. That is the kind of coupling a named constant removes: the pairing of field and number is written once and the two methods refer to it.

The second duplication is in the writer. Six blocks differ only in the field and the number, and together with their blank separators they take about two dozen lines. A small private static helper that takes the stream, a nullable string and a number, and writes only when the string is non-null, expresses the same rule once. Each string write becomes a single line.

I considered a few other ways to remove the repetition. One is to drive both methods from a table of field descriptors. That would need reflection or lambdas per field and would hide the plain shape these structs share. Another is to fold the tag list into the same helper by taking `Object`. But the list goes through a different overload of the stream's write call, and I only want to call overloads the file already calls in exactly that way. So the list keeps its own null check. The long writes are already one line each, and a wrapper around them would remove nothing. For those, only the numbers get names.

The constants are `private static final int`, so they are compile-time constants inlined at each use. They add nothing to the public surface. The class keeps every public field, `serialVersionUID`, `cache_vctPlaylistTags` and both overridden methods with the same signatures. Other structs build default instances of this type for their caches, and one reads it through `input.a(cache_stPlaylistItem, 0, false)` with a cast. None of that depends on anything I am touching. I name the constants after the fields they number and keep the field names as they stand, so `strPlaylistWelmeRel` gets `TAG_PLAYLIST_WELME_REL`.

I put the constants next to `serialVersionUID` with a short comment saying they are wire numbers and must not be renumbered. A server and any saved data rely on them. The helper sits after the static block, before the two methods that use it.

The order of writes must not change, and it does not. The helper is called for fields 0 to 5 in the same sequence. The creation time, the guarded tag list and the counters follow as before. Each call resolves to the same stream overload with the same argument. The existing comment that the creation time and the counters are written unconditionally remains true, so I keep it above the creation-time write. The comment on the string reads also remains true, because those calls still take only a number and the flag. The raw `ArrayList` cast on the tag read stays as it is.

Take a fresh instance as an example. Today it writes empty strings under 0 to 5, 0 under 6, nothing under 7 because `vctPlaylistTags` starts null, and zeros under 8 to 14. With the new lines the helper sees six non-null empty strings and writes each one. The creation time is written under `TAG_PLAYLIST_CREATE_TIME`, which is 6. The list check skips `TAG_PLAYLIST_TAGS`. The counters go out under 8 to 14. The byte stream is identical.

Now suppose `strPlaylistName` and `strPlaylistDesc` are null, `uPlayNum` is 42 and the tag list holds one item. Today fields 2 and 3 are skipped, the list goes out under 7 and 42 goes out under 8. Afterwards the helper returns without writing for the two null strings, the list is written under 7 and 42 under 8. Same output again.

On the reading side, the same input read back today sets `strPlaylistName` and `strPlaylistDesc` to whatever the stream returns for absent optional fields. That is unchanged, because the call is the same with `TAG_PLAYLIST_NAME` and `TAG_PLAYLIST_DESC` standing in for 2 and 3. `uPlayNum` comes back as 42.

There are a few edge cases. A null counter cannot occur, because the counters are primitives. A null tag list is still skipped on write. The helper must accept null without throwing, and it does so by checking before it calls. Because the constants are private, no other file can start depending on them, and the numbering stays owned by this class. The class header comment still describes the behaviour accurately, fifteen fields numbered 0 to 14 in declaration order with null strings and a null list left out, so it needs no change.

A test should pin down that nothing observable moved. It should serialise a fresh instance and one with mixed nulls and non-zero counters and compare the bytes with the current output. It should also round-trip an instance through write and read and check every field, including a populated tag list. A byte comparison with a non-empty `strPlaylistWelmeRel` and `strPlaylistCover` in particular would catch a swap between their two neighbouring numbers.

@@ -19,6 +19,23 @@
 public final class PlaylistItem extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+    // Field numbers shared by the writing and reading methods. They are part of the wire format
+    // and must not be renumbered.
+    private static final int TAG_PLAYLIST_ID = 0;
+    private static final int TAG_PLAYLIST_SHARE_ID = 1;
+    private static final int TAG_PLAYLIST_NAME = 2;
+    private static final int TAG_PLAYLIST_DESC = 3;
+    private static final int TAG_PLAYLIST_COVER = 4;
+    private static final int TAG_PLAYLIST_WELME_REL = 5;
+    private static final int TAG_PLAYLIST_CREATE_TIME = 6;
+    private static final int TAG_PLAYLIST_TAGS = 7;
+    private static final int TAG_PLAY_NUM = 8;
+    private static final int TAG_FORWARD_NUM = 9;
+    private static final int TAG_COLLECT_NUM = 10;
+    private static final int TAG_COMMENT_NUM = 11;
+    private static final int TAG_UGC_NUM = 12;
+    private static final int TAG_CONTRIBUTE_STATUS = 13;
+    private static final int TAG_SHARE_NUM = 14;
     /**
      * Static list holding one default PlaylistTagItem, added in the static block, shared by all
      * playlists and passed to the tag-list read.
@@ -55,68 +72,60 @@
         cache_vctPlaylistTags.add(item);
     }
 
+    /**
+     * Writes the string under the given number, or nothing when it is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.a(value, tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        if (this.strPlaylistId != null) {
-            jceOutputStream.a(this.strPlaylistId, 0);
-        }
-
-        if (this.strPlaylistShareId != null) {
-            jceOutputStream.a(this.strPlaylistShareId, 1);
-        }
-
-        if (this.strPlaylistName != null) {
-            jceOutputStream.a(this.strPlaylistName, 2);
-        }
-
-        if (this.strPlaylistDesc != null) {
-            jceOutputStream.a(this.strPlaylistDesc, 3);
-        }
-
-        if (this.strPlaylistCover != null) {
-            jceOutputStream.a(this.strPlaylistCover, 4);
-        }
-
-        if (this.strPlaylistWelmeRel != null) {
-            jceOutputStream.a(this.strPlaylistWelmeRel, 5);
-        }
+        writeIfPresent(jceOutputStream, this.strPlaylistId, TAG_PLAYLIST_ID);
+        writeIfPresent(jceOutputStream, this.strPlaylistShareId, TAG_PLAYLIST_SHARE_ID);
+        writeIfPresent(jceOutputStream, this.strPlaylistName, TAG_PLAYLIST_NAME);
+        writeIfPresent(jceOutputStream, this.strPlaylistDesc, TAG_PLAYLIST_DESC);
+        writeIfPresent(jceOutputStream, this.strPlaylistCover, TAG_PLAYLIST_COVER);
+        writeIfPresent(jceOutputStream, this.strPlaylistWelmeRel, TAG_PLAYLIST_WELME_REL);
 
         // The creation time and all seven counters are primitives and are written unconditionally,
         // so they reach the output even when zero.
-        jceOutputStream.a(this.uPlaylistCreateTime, 6);
+        jceOutputStream.a(this.uPlaylistCreateTime, TAG_PLAYLIST_CREATE_TIME);
         if (this.vctPlaylistTags != null) {
-            jceOutputStream.a(this.vctPlaylistTags, 7);
+            jceOutputStream.a(this.vctPlaylistTags, TAG_PLAYLIST_TAGS);
         }
 
-        jceOutputStream.a(this.uPlayNum, 8);
-        jceOutputStream.a(this.uForwardNum, 9);
-        jceOutputStream.a(this.uCollectNum, 10);
-        jceOutputStream.a(this.uCommentNum, 11);
-        jceOutputStream.a(this.uUgcNum, 12);
-        jceOutputStream.a(this.uContributeStatus, 13);
-        jceOutputStream.a(this.uShareNum, 14);
+        jceOutputStream.a(this.uPlayNum, TAG_PLAY_NUM);
+        jceOutputStream.a(this.uForwardNum, TAG_FORWARD_NUM);
+        jceOutputStream.a(this.uCollectNum, TAG_COLLECT_NUM);
+        jceOutputStream.a(this.uCommentNum, TAG_COMMENT_NUM);
+        jceOutputStream.a(this.uUgcNum, TAG_UGC_NUM);
+        jceOutputStream.a(this.uContributeStatus, TAG_CONTRIBUTE_STATUS);
+        jceOutputStream.a(this.uShareNum, TAG_SHARE_NUM);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
         // String reads take only the number and the flag, so each string field is replaced by
         // whatever the call returns; no current value is passed in as it is for the long reads.
-        this.strPlaylistId = jceInputStream.a(0, false);
-        this.strPlaylistShareId = jceInputStream.a(1, false);
-        this.strPlaylistName = jceInputStream.a(2, false);
-        this.strPlaylistDesc = jceInputStream.a(3, false);
-        this.strPlaylistCover = jceInputStream.a(4, false);
-        this.strPlaylistWelmeRel = jceInputStream.a(5, false);
-        this.uPlaylistCreateTime = jceInputStream.a(this.uPlaylistCreateTime, 6, false);
+        this.strPlaylistId = jceInputStream.a(TAG_PLAYLIST_ID, false);
+        this.strPlaylistShareId = jceInputStream.a(TAG_PLAYLIST_SHARE_ID, false);
+        this.strPlaylistName = jceInputStream.a(TAG_PLAYLIST_NAME, false);
+        this.strPlaylistDesc = jceInputStream.a(TAG_PLAYLIST_DESC, false);
+        this.strPlaylistCover = jceInputStream.a(TAG_PLAYLIST_COVER, false);
+        this.strPlaylistWelmeRel = jceInputStream.a(TAG_PLAYLIST_WELME_REL, false);
+        this.uPlaylistCreateTime = jceInputStream.a(this.uPlaylistCreateTime, TAG_PLAYLIST_CREATE_TIME, false);
         // The result is cast to raw ArrayList before it is assigned to the typed field.
-        this.vctPlaylistTags = (ArrayList) jceInputStream.a((Object) cache_vctPlaylistTags, 7, false);
-        this.uPlayNum = jceInputStream.a(this.uPlayNum, 8, false);
-        this.uForwardNum = jceInputStream.a(this.uForwardNum, 9, false);
-        this.uCollectNum = jceInputStream.a(this.uCollectNum, 10, false);
-        this.uCommentNum = jceInputStream.a(this.uCommentNum, 11, false);
-        this.uUgcNum = jceInputStream.a(this.uUgcNum, 12, false);
-        this.uContributeStatus = jceInputStream.a(this.uContributeStatus, 13, false);
-        this.uShareNum = jceInputStream.a(this.uShareNum, 14, false);
+        this.vctPlaylistTags = (ArrayList) jceInputStream.a((Object) cache_vctPlaylistTags, TAG_PLAYLIST_TAGS, false);
+        this.uPlayNum = jceInputStream.a(this.uPlayNum, TAG_PLAY_NUM, false);
+        this.uForwardNum = jceInputStream.a(this.uForwardNum, TAG_FORWARD_NUM, false);
+        this.uCollectNum = jceInputStream.a(this.uCollectNum, TAG_COLLECT_NUM, false);
+        this.uCommentNum = jceInputStream.a(this.uCommentNum, TAG_COMMENT_NUM, false);
+        this.uUgcNum = jceInputStream.a(this.uUgcNum, TAG_UGC_NUM, false);
+        this.uContributeStatus = jceInputStream.a(this.uContributeStatus, TAG_CONTRIBUTE_STATUS, false);
+        this.uShareNum = jceInputStream.a(this.uShareNum, TAG_SHARE_NUM, false);
     }
 
 }
